Working out which seats are already chosen is written out separately for the list shown in the seat picker and for the list of chosen seats, and the latter walks every area again for each previous table code. The copies can drift apart, and both fail when an area has no seat list or when a seat without a code is compared. We want one shared rule for what counts as chosen, with a single walk over the areas. Results, order and check marks must stay as they are today; areas without a seat list contribute nothing, and seats without a code are never chosen.

The question both seat methods answer is the same: given the current table code in prearea and the previous codes in oldtables, which seats are already chosen? findSeatsByCode answers with Seat objects and buildSelectSeatItems answers with check marks on the items it builds. The seat selection fragment hands both of them the same areas, the same current code and the same list of codes, so any disagreement between the two about what counts as a chosen code would probably surface as a selection that does not match its marks.

Today the rule is spelled out in full each time. In findSeatsByCode there is a nested loop for prearea with its own stop flag, isNeedLoop, and then a second, nearly identical nested loop for each entry in oldtables with another flag, NeedMore. In buildSelectSeatItems the rule appears again inside the seat loop, as an equality test on prearea followed by a loop over oldtables. Each copy repeats the empty-code check and the comparison, so a later change to the rule has to land in four places.

There is wasted work too. In findSeatsByCode every old code restarts from the first area. An old code that matches nothing walks all the seats in all the areas that have an id, and so does an empty one, because the emptiness test sits inside the innermost loop and only skips the current seat. An empty prearea behaves the same way in the first loop. The cost is unlikely to hurt with a handful of tables, but it comes entirely from the shape of the loops and not from anything the result needs.

The copies are also stricter about their input than they need to be. Both methods loop straight over getSeatList(), so an area that has an id but a null seat list throws, while buildSeatAreaItems treats that same area as one to skip. Likewise seat.getCode().equals(...) throws when a seat with a null code is compared with a non-empty code. Once the walk is shared I have to choose one answer for these cases, and I take the lenient one that buildSeatAreaItems already uses for lists.

My plan is to separate the two halves of the problem. One helper, collectSelectedCodes, turns prearea and oldtables into a set of the non-empty codes. A second, indexFirstSeats, walks the areas once and records the first seat found for each of those codes. findSeatsByCode then reads the map in code order, and buildSelectSeatItems only needs the set, since it already visits every seat it shows and can simply ask whether that seat's code is in there.

The set has to be a LinkedHashSet. The order of findSeatsByCode's result is part of what callers get: the prearea seat comes first and the old codes follow in list order. Putting prearea in first and then the old codes in sequence reproduces that, and a code repeated in oldtables keeps its first position, which is where its seat lands today because the contains check rejects the later repeat. A plain HashSet would lose this ordering.

Take an area A with seats "1" and "2" and an area B with seats "2" and "3", with prearea "2" and oldtables holding "3", "" and "2". Under the present lines the first loop stops at A's "2". The code "3" walks A and then reaches B's "3", the empty string walks both areas for nothing, and the last "2" finds A's seat again and is turned away by contains. The result is A's "2" followed by B's "3".

With the new lines the set holds "2" and "3". The index passes over A's "1", records A's "2", ignores B's "2" because that code is already present, records B's "3" and stops, since it now has a seat for both codes. Reading the map in set order gives A's "2" and then B's "3", the same list as before from a single walk. With isblind false, buildSelectSeatItems marks A's "2", B's "2" and B's "3" in the present lines, and the set lookup marks exactly the same three.

That example exposes a difference I deliberately keep. When two areas share a seat code, findSeatsByCode returns only the first such seat, while buildSelectSeatItems marks every one of them. It is tempting to derive the marks from the index so that the two agree, but that would change what appears checked, and with isblind true the first match might be an unbound seat that is not listed at all. So the marks depend on the code set alone, and the comment beside them says so.

I also keep the contains check when filling the result, although distinct codes in a map normally lead to distinct seats. List.contains goes by the seat's equals, and I would still have to check whether Seat defines its own. If it does, two seats with different codes could count as equal, and the present lines would return only one of them. Keeping the check costs almost nothing and avoids relying on that detail.

For the second kind of input, put an area C with an id but a null seat list in front of A. Today findSeatsByCode throws in its first loop before it ever gets to A, even when prearea is empty, because the loop over the list starts before the emptiness test. With the new lines C yields an empty list and the answer is the same as without it. In buildSelectSeatItems C gathers no seats, so the existing size check leaves its header out as well.

A seat with a null code falls out of the set lookup naturally. Only non-empty codes go into the set, and LinkedHashSet answers a contains call with null by returning false, so the seat is never chosen and never throws. It is still listed by buildSelectSeatItems if it passes the isblind filter, just unchecked. I keep StringUtils.isEmpty as the judge of emptiness for codes and area ids, so the definition of empty stays the one these methods use now.

Two small helpers complete the shared walk. seatsOf replaces a null list with an empty one, and buildSeatAreaItems uses it too; its isEmpty test still skips such areas, so nothing changes there. hasAreaId carries the existing area id condition. All the helpers are private, because nothing outside needs them, and the signatures of the public methods stay put. I considered only extracting the nested loop into one method called per code, but that would keep the repeated walks and leave the marking rule as a separate copy.

Tests should pin the order with prearea first, a repeated old code, an empty old code, a code that matches nothing, and the shared code across two areas with its one returned seat and two marks. They should also cover null for oldtables and for seatAreas, an area without an id being skipped, and isblind hiding an unbound seat whose code is chosen. The two lenient cases each deserve a test in both methods, since those are the only outcomes that differ from today.

@@ -2,7 +2,8 @@
  * Turns seat-area and reason data into flat lists of headers and items. buildSeatAreaItems and
  * buildSelectSeatItems walk the areas in order and emit a header followed by that area's kept
  * seats, dropping any header left with no seats. findSeatsByCode picks out the Seat objects whose
- * codes match prearea and the old table codes. toMemos turns reasons into Memo items, which
+ * codes match prearea and the old table codes; buildSelectSeatItems marks its seats from the same
+ * set of codes. toMemos turns reasons into Memo items, which
  * getUnmatchedMemoText then marks from a saved note. Several methods change the objects passed in
  * rather than copies.
  */
@@ -21,7 +22,12 @@
 import com.elnolin.ccd.module.moduleorder.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Description：择位界面信息展示的数据映射
@@ -46,8 +52,8 @@
             // Cleared only by a kept unbound seat, which requires isblind to be false; with
             // isblind true unbound seats are skipped and the flag stays true.
             boolean flagAllbind = true;
-            List<Seat> seats = seatArea.getSeatList();
-            if (seats == null || seats.isEmpty()) {
+            List<Seat> seats = seatsOf(seatArea);
+            if (seats.isEmpty()) {
                 continue;
             }
             // An empty area id becomes "defaultAreaId" with the localized retail-order name; areas
@@ -99,68 +105,65 @@
 
     // 按当前桌号及旧桌号查找座位
     public static List<Seat> findSeatsByCode(List<SeatArea> seatAreas, String prearea, List<String> oldtables) {
-        // Order of the result: the prearea seat first, then one seat per old code in list order;
-        // contains stops a seat that matches both from being added twice.
+        // Order of the result: the prearea seat first, then one seat per old code in list order.
+        // Each code gives the first seat that carries it; a code with no matching seat adds
+        // nothing.
         List<Seat> seats = new ArrayList<>();
         if(seatAreas==null) return seats;
-        // Set on the first prearea match so that both loops stop; an empty prearea matches
-        // nothing, and every area is scanned with no result.
-        boolean isNeedLoop = true;
-        for (int i = 0; i < seatAreas.size(); i++) {
-            SeatArea seatArea = seatAreas.get(i);
-            if (seatArea.getAreaId() == null || StringUtils.isEmpty(seatArea.getAreaId())) {
+        Set<String> selectedCodes = collectSelectedCodes(prearea, oldtables);
+        Map<String, Seat> firstSeats = indexFirstSeats(seatAreas, selectedCodes);
+        for (String code : selectedCodes) {
+            Seat seat = firstSeats.get(code);
+            // contains goes by the seat's own equality, so equal seats are returned only once.
+            if (seat != null && !seats.contains(seat)) {
+                seats.add(seat);
+            }
+        }
+        return seats;
+    }
+
+    // 收集已选中的桌号：当前桌号在前，旧桌号按列表顺序在后，忽略空桌号
+    private static Set<String> collectSelectedCodes(String prearea, List<String> oldtables) {
+        // Insertion order matters: findSeatsByCode returns its seats in the order of this set. A
+        // repeated code keeps its first position.
+        Set<String> codes = new LinkedHashSet<>();
+        if (!StringUtils.isEmpty(prearea)) {
+            codes.add(prearea);
+        }
+        if (oldtables != null) {
+            for (String oldtable : oldtables) {
+                if (!StringUtils.isEmpty(oldtable)) {
+                    codes.add(oldtable);
+                }
+            }
+        }
+        return codes;
+    }
+
+    // 遍历一次所有区域，记录每个桌号对应的第一个座位
+    private static Map<String, Seat> indexFirstSeats(List<SeatArea> seatAreas, Set<String> codes) {
+        Map<String, Seat> firstSeats = new HashMap<>();
+        if (codes.isEmpty()) {
+            return firstSeats;
+        }
+        for (SeatArea seatArea : seatAreas) {
+            if (!hasAreaId(seatArea)) {
                 continue;
             }
-            List<Seat> seatList = seatArea.getSeatList();
-            for (Seat seat : seatList) {
-                if (StringUtils.isEmpty(prearea)) {
-                    continue;
-                }
-                if (seat.getCode().equals(prearea)) {
-                    if (!seats.contains(seat)) {
-                        seats.add(seat);
-                    }
-                    isNeedLoop = false;
-                    break;
-                }
-            }
-            if (!isNeedLoop) {
-                break;
-            }
-        }
-        if(oldtables!=null)
-        {
-            for (String ss : oldtables
-                    ) {
-                // Same first-match search for each old code; an empty code, or one with no
-                // matching seat, adds nothing.
-                boolean NeedMore = true;
-                for (int i = 0; i < seatAreas.size(); i++) {
-
-                    SeatArea seatArea = seatAreas.get(i);
-                    if (seatArea.getAreaId() == null || StringUtils.isEmpty(seatArea.getAreaId())) {
-                        continue;
-                    }
-                    List<Seat> seatList = seatArea.getSeatList();
-                    for (Seat seat : seatList) {
-                        if (StringUtils.isEmpty(ss)) {
-                            continue;
-                        }
-                        if (seat.getCode().equals(ss)) {
-                            if (!seats.contains(seat)) {
-                                seats.add(seat);
-                            }
-                            NeedMore = false;
-                            break;
-                        }
-                    }
-                    if (!NeedMore) {
-                        break;
-                    }
-                }
-            }
-        }
-        return seats;
+            for (Seat seat : seatsOf(seatArea)) {
+                String code = seat.getCode();
+                // When areas share a seat code, the seat of the earlier area wins.
+                if (!codes.contains(code) || firstSeats.containsKey(code)) {
+                    continue;
+                }
+                firstSeats.put(code, seat);
+                // Every code has its seat, so the remaining areas cannot change the result.
+                if (firstSeats.size() == codes.size()) {
+                    return firstSeats;
+                }
+            }
+        }
+        return firstSeats;
     }
 
     // 将原因列表转换为备注列表
@@ -184,9 +187,9 @@
         if (seatAreas == null) {
             return selectSeatVoList;
         }
-        for (int i = 0; i < seatAreas.size(); i++) {
-            SeatArea seatArea = seatAreas.get(i);
-            if (seatArea.getAreaId() == null || StringUtils.isEmpty(seatArea.getAreaId())) {
+        Set<String> selectedCodes = collectSelectedCodes(prearea, oldtables);
+        for (SeatArea seatArea : seatAreas) {
+            if (!hasAreaId(seatArea)) {
                 continue;
             }
             SelectSeatVo areaVo = new SelectSeatVo();
@@ -194,35 +197,17 @@
             areaVo.setAreaId(seatArea.getAreaId());
             areaVo.setAreaName(seatArea.getAreaName());
             List<SelectSeatVo> seatvcs = new ArrayList<>();
-            List<Seat> seatList = seatArea.getSeatList();
-            for (int j = 0; j < seatList.size(); j++) {
-                Seat seat = seatList.get(j);
-                if (isblind) {
-                    if (!seat.isBind()) {
-                        continue;
-                    }
+            for (Seat seat : seatsOf(seatArea)) {
+                if (isblind && !seat.isBind()) {
+                    continue;
                 }
                 SelectSeatVo seatvo = new SelectSeatVo();
                 seatvo.setType(1);
                 seatvo.setSeat(seat);
-                // A seat is checked if its code equals prearea or any non-empty old code; neither
-                // check ever clears the mark.
-                if (!StringUtils.isEmpty(prearea)) {
-                    if (seat.getCode().equals(prearea)) {
-                        seatvo.setCheck(true);
-                    }
-                }
-                if (oldtables != null) {
-                    for (String ss : oldtables
-                            ) {
-                        if (StringUtils.isEmpty(ss)) {
-                            continue;
-                        }
-                        if (seat.getCode().equals(ss)) {
-                            seatvo.setCheck(true);
-                            break;
-                        }
-                    }
+                // Every listed seat with a selected code is checked, also when areas share a code;
+                // findSeatsByCode returns only the first of those.
+                if (selectedCodes.contains(seat.getCode())) {
+                    seatvo.setCheck(true);
                 }
                 seatvcs.add(seatvo);
             }
@@ -265,4 +250,19 @@
         }
         return notnote.toString().trim();
     }
+
+    // 区域是否有有效的 areaId
+    private static boolean hasAreaId(SeatArea seatArea) {
+        return seatArea.getAreaId() != null && !StringUtils.isEmpty(seatArea.getAreaId());
+    }
+
+    // 获取区域内的座位，没有座位列表时返回空列表
+    private static List<Seat> seatsOf(SeatArea seatArea) {
+        // The empty list is read-only; callers only read the list itself.
+        List<Seat> seatList = seatArea.getSeatList();
+        if (seatList == null) {
+            return Collections.emptyList();
+        }
+        return seatList;
+    }
 }
